The default-argument helper for loading videos repeats the same mask test by hand for every argument. It also stores each resolved value as an untyped `Object` and casts it back to `String` when the request is built. A wrong bit or a wrong cast in this long block is easy to miss. I want the defaults resolved in one uniform, typed way, with exactly the same defaults, checks and request as today.

`loadVideos$default` resolves ten arguments from the bit mask `i`. Each one is a separate ternary of the form `(i & bit) != 0 ? default : value`, and only the bit and the default change from line to line. The eight string results are declared as `Object` (`obj` through `obj8`). The submitForm lambda then casts all eight of them back to `String` one by one. The two callbacks follow the same pattern with `Function0`. Nothing in the method needs `Object`. Every value passed in is a `String` or null, and every default is a string literal or null. The casts exist only because the locals are typed loosely, and they mostly add noise to a call that is already hard to read.

I want one small generic private helper that takes the mask, the bit, the default and the passed value, and returns the default when the bit is set. With it, each resolution is a single readable call where the bit and the default stand side by side. The locals can be typed as `String` and `Function0`, and the casts in the submitForm lambda go away. I keep the existing local names and comments so the worked example and the note about bit 128 still line up with the code. An inline lambda or a lookup table of defaults would also remove the repetition. A table, though, would mix string and callback defaults in one structure and would push typing back toward `Object`, which is the awkwardness I am trying to remove. A generic static method lets Java infer `String` for the string arguments and `Function0` for the callbacks without any casts.

The sort-order slot is the odd one. It has no parameter, so its passed value is null: `obj8` is "desc" when bit 256 is set and null otherwise. Calling the helper with a null value keeps that exactly. Generic inference still settles on `String` because the other argument is a string literal. The null defaults for bits 4 through 32 infer from the `String` parameters the same way. The `Intrinsics.checkNotNullParameter` calls keep their order and their labels "page", "pageSize" and "sortBy". They accept a `String` as they accepted an `Object`. Bit 64 stays unused, and the seventh submitForm argument stays a literal null. The resolved locals are never reassigned, so they remain effectively final for the lambda.

Take a mask of 259 as an example. Today `obj` is "1", `obj2` is "30", `obj8` is "desc", and `obj7` is whatever `str7` was, because bit 128 is clear. With the helper the same mask gives the same four values, now typed as `String`, and submitForm receives the same nine arguments. With a mask of 0 and a null `str`, the page check still throws for "page" before any request is launched. It does not fail later in a cast.

The Kotlin caller uses the static `loadVideos$default`, and its signature does not change. The helper is private, so no other code is affected. A test should cover three things. First, a mask of 0 passes every argument through. Second, setting each bit from 1 through 1024 substitutes exactly its documented default. Third, the null checks still fire on a missing page, page size or sort order.

@@ -23,6 +23,11 @@
 
     public final MutableLiveData videoList = new MutableLiveData<>();
 
+    // Returns the default when the given bit of the mask is set, otherwise the passed value
+    private static <T> T orDefault(int mask, int bit, T defaultValue, T value) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
     public static void loadVideos$default(
             ChooseViewModel chooseViewModel,
             String str,
@@ -37,26 +42,26 @@
             int i
     ) {
         // Each bit of the mask selects the default value for an omitted argument
-        Object obj = (i & 1) != 0 ? "1" : str;
-        Object obj2 = (i & 2) != 0 ? "30" : str2;
-        Object obj3 = (i & 4) != 0 ? null : str3;
-        Object obj4 = (i & 8) != 0 ? null : str4;
-        Object obj5 = (i & 16) != 0 ? null : str5;
-        Object obj6 = (i & 32) != 0 ? null : str6;
+        String obj = orDefault(i, 1, "1", str);
+        String obj2 = orDefault(i, 2, "30", str2);
+        String obj3 = orDefault(i, 4, null, str3);
+        String obj4 = orDefault(i, 8, null, str4);
+        String obj5 = orDefault(i, 16, null, str5);
+        String obj6 = orDefault(i, 32, null, str6);
         // Bit 128 gives the sort field "id". Worked example: a mask of 3 | 256 = 259 sends page
         // "1", page size "30" and sort order "desc", with the given filters and sort field.
-        Object obj7 = (i & 128) != 0 ? "id" : str7;
-        Object obj8 = (i & 256) != 0 ? "desc" : null;
+        String obj7 = orDefault(i, 128, "id", str7);
+        String obj8 = orDefault(i, 256, "desc", null);
         // Bits 512 and 1024 swap in DialogAction's choose success and error defaults for the two
         // callbacks.
-        Function0 function01 = (i & 512) != 0 ? DialogAction.DEFAULT_CHOOSE_SUCCESS : function0;
-        Function0 function03 = (i & 1024) != 0 ? DialogAction.DEFAULT_CHOOSE_ERROR : function02;
+        Function0 function01 = orDefault(i, 512, DialogAction.DEFAULT_CHOOSE_SUCCESS, function0);
+        Function0 function03 = orDefault(i, 1024, DialogAction.DEFAULT_CHOOSE_ERROR, function02);
         Intrinsics.checkNotNullParameter(obj, "page");
         Intrinsics.checkNotNullParameter(obj2, "pageSize");
         Intrinsics.checkNotNullParameter(obj8, "sortBy");
         // The seventh submitForm argument is always null.
         chooseViewModel.launchRequest(
-                continuation -> SubmitFormContinuationKt.submitForm((String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, (String) obj6, null, (String) obj7, (String) obj8, continuation),
+                continuation -> SubmitFormContinuationKt.submitForm(obj, obj2, obj3, obj4, obj5, obj6, null, obj7, obj8, continuation),
                 new LoadVideosSuccessContinuation(function01, chooseViewModel, function03, null),
                 (value, continuation) -> new ErrorLogContinuation(function03::invoke, null).invoke(value, continuation)
         );
